An escort stop carries a latitude, a longitude and a sort value, but it offers no way to measure how far apart stops are or how long the whole route is. Each screen that wants this has to work it out alone, and can easily count an unset 0.0/0.0 position as a real place. We want the straight-line distance in metres between two stops, and the total over a list of stops taken in sort order, with unsorted stops last. If any stop involved has no position, the answer should be "unknown", not a misleading number. Existing parcels must keep working.

EscortEndCities holds everything needed to measure a route: `latitude` and `longitude` for the position and `sort` for the place in the sequence. Today it only stores and parcels these values. Any code that wants a distance has to unwrap two nullable doubles per stop, call the platform's geodesic maths and choose an order for the stops. Those steps depend only on this class's own fields, so the class is a sensible home for them.

The main trap is the meaning of "no position". Both coordinates are nullable, but they also default to 0.0, and callers do build stops with the no-argument constructor and fill them in afterwards. A stop whose coordinates were never filled in therefore holds 0.0/0.0 rather than null, and a plain null check lets it through. I treat a null in either coordinate, or the exact pair 0.0/0.0, as unset. A single zero is still legitimate, because a stop at latitude 0.0 and longitude 100.0 lies on the equator, so the check requires both to be zero before it rejects the stop. Changing the defaults to null would be the purer fix, but it would alter what existing callers get from an empty stop, so I leave them alone and state the meaning beside the fields.

For the distance itself I use `Location.distanceBetween`, which is part of the platform and returns metres on the WGS84 ellipsoid. A hand-written haversine formula would add code to maintain and be slightly less accurate. `distanceTo` returns `Float?`, and null means that at least one of the two stops has no position. I prefer null to 0 or -1 because 0 is a correct answer for two stops at the same point, and a negative marker would quietly corrupt a sum. With one stop at 30.0/120.0 and another left at 0.0/0.0, a calculation that only checks for null reports more than twelve thousand kilometres, while `distanceTo` gives null.

`routeLength` belongs in the companion because it concerns a list and not one stop. It sorts a copy by `sort` and adds up the consecutive legs. Take three stops on longitude 120.0, listed with latitudes 30.0, 32.0 and 31.0 and sort values 1, 3 and 2. Walking them in list order covers three degrees of latitude, roughly 333 km. Walking them in sort order covers two degrees, roughly 222 km, which is the route the sort values describe. The caller's list is not reordered, since `sortedWith` returns a new one.

Missing and equal sort values need a defined result too. A null `sort` goes to the end through `nullsLast`, which avoids pretending that it is zero. Because `sort` defaults to 0, a list whose stops never had it set is all ties, and the stable sort then keeps the order in which the caller supplied them. If any stop lacks a position, the whole total is null, because skipping that stop would understate the route without telling anyone. That check runs before the legs are summed, so a list with one unset stop also gives null, while one positioned stop or an empty list gives 0.

Nothing here touches the parcel. I add functions and one private comparator but no constructor property, so `writeToParcel` and `createFromParcel` need no new field and their order stays as it is. I also make the new members functions rather than properties with getters, because a JSON library that serialises getters could otherwise send extra fields to the server. Which library the app uses still has to be checked, but functions with these names are safe either way.

Tests should pin down the unset rule with null, 0.0/0.0 and a single zero coordinate, then the three-stop example with a tolerance on the metres. They should also cover a null `sort` going last, tied values keeping list order, and the totals for empty and single-stop lists. `Location.distanceBetween` is a platform call, so the distance cases probably need an instrumented or simulated Android environment instead of a plain JVM test.

@@ -5,6 +5,7 @@
  */
 package com.pelsalio.moyu.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,9 +15,11 @@
     var cityId: Long? = 0,
     var escortId: Long? = 0,
     var id: Long? = 0,
+    // Position in degrees; null in either one, or 0.0 in both (the defaults), means not set
     var latitude: Double? = 0.0,
     var longitude: Double? = 0.0,
     var name: String? = "",
+    // Place of the stop in the route, lowest first
     var sort: Int? = 0
 ) : Parcelable {
 
@@ -34,6 +37,22 @@
         if (longitude == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(longitude!!) }
         parcel.writeString(name)
         if (sort == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(sort!!) }
+    }
+
+    // A single zero coordinate is a real place on the equator or the prime meridian, so only the
+    // pair 0.0/0.0 counts as unset.
+    fun hasLocation(): Boolean {
+        val lat = latitude ?: return false
+        val lng = longitude ?: return false
+        return lat != 0.0 || lng != 0.0
+    }
+
+    // Straight-line distance in metres, or null when either stop has no location
+    fun distanceTo(other: EscortEndCities): Float? {
+        if (!hasLocation() || !other.hasLocation()) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude!!, longitude!!, other.latitude!!, other.longitude!!, results)
+        return results[0]
     }
 
     override fun describeContents(): Int {
@@ -60,6 +79,21 @@
         override fun newArray(size: Int): Array<EscortEndCities?> {
             return arrayOfNulls(size)
         }
+
+        // Stops without a sort value go last; equal values keep their list order.
+        private val routeOrder = compareBy<EscortEndCities, Int?>(nullsLast<Int>()) { it.sort }
+
+        // Total straight-line length in metres of the route through the stops in sort order, or null
+        // when any stop has no location. Fewer than two stops have no leg to measure and give 0.
+        fun routeLength(stops: List<EscortEndCities>): Float? {
+            if (stops.any { !it.hasLocation() }) return null
+            val ordered = stops.sortedWith(routeOrder)
+            var total = 0f
+            for (i in 1 until ordered.size) {
+                total += ordered[i - 1].distanceTo(ordered[i]) ?: return null
+            }
+            return total
+        }
     }
 
 }
